The ASCII writer only knows two fixed ways to fit a value into a column's Length. A String is left-aligned and blank-filled, and an Integer is right-aligned and zero-filled. Several common flat-file needs cannot be expressed:
- a right-aligned text field,
- a blank-filled number,
- an amount with a fixed number of decimal places.

Two cases are also wrong today. A negative Integer gets its zeros in front of the minus sign. Any other Type that is shorter than its Length is written as NUL characters.

Column descriptions should be able to set alignment (Align), fill character (Fill) and a Decimal type (Decimals, DecimalSeparator). Signs should stay in front, and unknown types should behave like String. Existing descriptors must keep producing the same output for unsigned values.

Today makeColumn reads Length, Prefix and Type from the current column description and then fits the text into dataLength. Only two cases exist. When the text is shorter, a char array of dataLength is filled: for "String" the characters are copied and the rest become blanks (char 32); for "Integer" zeros fill the first dataLength - data.length() positions and the digits follow. When the text is longer, "String" keeps the first dataLength characters and "Integer" keeps the last ones. Equal length leaves the text as it is.

The two hard-wired branches cause two real defects besides the lack of options. If Type is anything other than "String" or "Integer", say "Date", and the value is shorter than Length, neither loop runs. The char array keeps its default '\u0000' entries, and new String(tmp) then writes dataLength NUL characters into the flat file and drops the value entirely. If such a value is longer than Length, it is not cut, so the record layout shifts. The second defect is in the Integer branch, which treats a minus sign like a digit. "-42" in five positions becomes "00-42", which no fixed-width reader parses as a number. "-1234567" becomes "34567", which silently turns a negative amount positive.

What descriptors cannot say at all is just as limiting. Flat-file layouts regularly want numbers padded with blanks, codes aligned to the right, or amounts written with implied decimal places, where "12.50" is stored as "1250" and the reader knows the last two digits are cents. None of that fits into "String" or "Integer". Adding more Type names with their own loops would repeat the char-array code for every combination. Instead I separate the two questions the old branches answered together: which side the value sticks to, and which character fills the rest. The Type then only supplies defaults. Integer and Decimal are numeric, so they default to right alignment and '0'. Everything else, including unknown types, defaults to left alignment and a blank. The new optional attributes Align and Fill override those defaults per column.

That default table is what keeps existing descriptors stable. A String column without Align or Fill is left-aligned with blanks and cut from the end, so "ab" in Length 5 is still "ab   " and "abcdefg" is still "abcde". An Integer column is right-aligned with zeros, and a right-aligned value that is too long keeps its last characters. So "42" is still "00042" and "1234567" is still "34567". Equal-length values come out unchanged, because taking the first or last length characters of a string of exactly that length is the string itself. The only visible differences for old descriptors are the two defects above: signed integers, and types other than String and Integer.

The fitting itself moves into a static fitToLength next to normalize, because it needs nothing from the handler: the text, the length, the alignment, the fill character and whether a sign may be kept. A longer value keeps its first length characters when left-aligned and its last when right-aligned. A shorter value gets the fill on the side away from its alignment. A StringBuffer replaces the char array, so the NUL case cannot happen any more.

The sign rule needs care. Moving the sign in front of zeros is right for zero fill, but with blank fill "-42" right-aligned should simply be "  -42". So the leading '-' or '+' is split off only for numeric, right-aligned values when the fill is '0' or the value must be cut. The sign is then written first, and the rest is fitted into one position less. "-42" with zeros gives "-0042". "-1234567" in five positions gives "-4567" instead of dropping the sign. With blank fill, "-1234567" also gives "-4567". A field of Length 1 keeps the old behaviour of keeping the last character, because splitting the sign there would leave no room for a digit. I guard that with length>1. Left-aligned numbers need no special handling: the sign is already first and truncation keeps the start.

The Decimal type is scaled before fitting, so Length applies to the characters actually written. A static formatDecimal trims the text, parses it with BigDecimal and rounds half up to the number of places given in Decimals, which defaults to 0 when absent or empty. With no DecimalSeparator it returns the unscaled digits: "12.5" with Decimals 2 becomes "1250", and after right-aligned zero fill in Length 5 it becomes "01250". With DecimalSeparator "," it returns the plain string with the point replaced, "12,50", which already fills five positions. A negative amount such as "-0.125" rounds to "-13" in the implied form and then becomes "-0013" in Length 5, thanks to the sign rule. BigDecimal is the natural choice over parsing a double, because it keeps exact decimal digits and toPlainString never switches to exponent notation.

An empty Decimal element needs a decision. An empty Integer today becomes all zeros, because zero fill covers the whole field. To match that, formatDecimal returns an empty string when the trimmed text is empty, and fitToLength then fills it with zeros. Text that is not a number makes BigDecimal throw. endElement already wraps any exception in a SAXException, and execute turns that into status -1 with the error text. A bad amount therefore fails the run instead of being written wrongly, which I prefer for money values.

Fill and DecimalSeparator go through normalize, just like Prefix, Suffix and Separator, so Fill="\t" means a tab. Only the first character of Fill is used, and an empty Fill falls back to the type default. If Fill is a lone backslash, normalize runs past the end of the string, logs the error and returns the backslash itself. That is harmless. Align is compared case-insensitively against "Right" and "Left", and any other value keeps the default. This leniency matches how getValue treats missing attributes elsewhere: absent means default.

The small helpers isNumericType, isRightAligned and getFillChar belong in the handler; the last two read attributes through getValue and therefore currentColumnDescr. makeColumn is only called when currentColumnDescr is non-null, so that is safe. The Type defaulting to "String" for an empty attribute stays where it is and still does its job. The comments need updating too: the makeColumn Javadoc gets the new examples, and the file's top comment describes how Type, Align and Fill combine.

Two java.math imports are needed, BigDecimal and RoundingMode. Both are standard library, and nothing else in the file changes. The SAX flow, the record and column lookup, the Prefix, Suffix and Separator handling, and the encoding in execute all stay as they are. The new static methods are public like normalize, which adds to the class without changing anything that exists.

A test should pin down the unchanged defaults first: String "ab" and "abcdefg" in Length 5, and Integer "42" and "1234567" in Length 5. Then the corrected cases: Integer "-42" giving "-0042", Integer "-1234567" giving "-4567", and an unknown Type "Date" with "ab" giving "ab   " instead of NUL characters. Then the new options: Align="Right" on a String "ab" giving "   ab", Fill=" " on an Integer "42" giving "   42", Decimal "12.5" with Decimals 2 giving "01250" and "12,50" with a comma separator, an empty Decimal giving "00000", and a non-numeric Decimal making execute report status -1.

@@ -3,8 +3,11 @@
  * store for the current user and the DescFile parameter. The descriptor is parsed with DOM. The
  * input is streamed through a SAX handler that tracks the element path, looks up the matching
  * Record or Column description for each element, and appends each formatted leaf value to one
- * result string. The text is encoded in the input's encoding, or in the platform default when the
- * input has none. init must run before execute so that the store client exists.
+ * result string. A column with a Length is filled or cut to exactly that many characters; its Type
+ * (String, Integer or Decimal) gives the default alignment and fill character, which the optional
+ * Align and Fill attributes override. The text is encoded in the input's encoding, or in the
+ * platform default when the input has none. init must run before execute so that the store client
+ * exists.
  */
 package de.lanritro.integration.adapter;
 
@@ -19,6 +22,8 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -232,9 +237,20 @@
     }
 
     /**
+     * Integer and Decimal columns are numeric; every other Type, including an unknown one, is
+     * formatted as a String.
+     */
+    private boolean isNumericType(String strType){
+		return strType.equals("Integer")||strType.equals("Decimal");
+    }
+
+    /**
      * Leaves Prefix + data + Suffix + Separator in currentData. With Length 5, a String "ab"
-     * becomes "ab   " and "abcdefg" becomes "abcde". An Integer "42" becomes "00042", and
-     * "1234567" keeps its last five digits, "34567".
+     * becomes "ab   " and "abcdefg" becomes "abcde". An Integer "42" becomes "00042",
+     * "1234567" keeps its last five digits, "34567", and "-42" becomes "-0042". A Decimal with
+     * Decimals="2" turns "12.5" into "01250", or into "12,50" with DecimalSeparator=",". Align
+     * and Fill change these defaults: a String "ab" with Align="Right" becomes "   ab", and an
+     * Integer "42" with Fill=" " becomes "   42".
      */
     private void makeColumn(){
 		if ( currentColumnDescr==null) return;
@@ -247,37 +263,15 @@
         // Needed because getValue passes an empty Type attribute through unchanged.
         if (strType==null||strType.length()==0)
    	      strType=new String("String");
-		if (dataLength>0){
-			if (data.length()<dataLength){
-			  char[] tmp = new char[dataLength];
-	          if (strType.equals("String"))
-	            for (int lauf=0;lauf<dataLength;lauf++){
-				  try{
-                   tmp[lauf]=data.charAt(lauf);
-				  }catch(IndexOutOfBoundsException e) {
-				   tmp[lauf] = 32;
-				  }
-			   }
-              // Zeros fill the first dataLength - data.length() positions, then the digits are
-              // copied in order.
-              if (strType.equals("Integer"))
-	            for (int lauf=0,count=0;lauf<dataLength;lauf++){
-				  if (lauf<dataLength-data.length())
-                   tmp[lauf]='0';
-				  else {
-					tmp[lauf]=data.charAt(count);
-					count++;
-				  }
-				}
-			  data = new String (tmp);
-		    }else if (data.length()>dataLength){
-			  if (strType.equals("String"))
-			    data=data.substring(0,dataLength);
-
-			  if (strType.equals("Integer"))
-			    data=data.substring(data.length()-dataLength);
-			}
-        }
+		boolean numeric = isNumericType(strType);
+		// A Decimal is scaled first, so that Length applies to the characters actually written.
+		if (strType.equals("Decimal")){
+		  String decimals = getValue("Decimals","");
+		  int scale = (decimals.length()>0)?Integer.parseInt(decimals):0;
+		  data = ASCIIWriter.formatDecimal(data,scale,ASCIIWriter.normalize(getValue("DecimalSeparator","")));
+		}
+		if (dataLength>0)
+		  data = ASCIIWriter.fitToLength(data,dataLength,isRightAligned(numeric),getFillChar(numeric),numeric);
     currentData+=data;
     currentData+=ASCIIWriter.normalize(getValue("Suffix",""));
     currentData+=ASCIIWriter.normalize(getValue("Separator",""));
@@ -293,6 +287,27 @@
     public String getResult(){
 		  return result;
 	}
+
+    /**
+     * Align="Right" or Align="Left" (in any case) decides the side the value sticks to; without
+     * either, numeric columns are right-aligned and all others left-aligned.
+     */
+    private boolean isRightAligned(boolean numeric){
+		String align=getValue("Align","");
+		if (align.equalsIgnoreCase("Right")) return true;
+		if (align.equalsIgnoreCase("Left")) return false;
+		return numeric;
+    }
+
+    /**
+     * The first character of the Fill attribute after escapes are resolved, so Fill="\t" means a
+     * tab. Without a usable Fill, numeric columns are filled with '0' and all others with blanks.
+     */
+    private char getFillChar(boolean numeric){
+		String fill=ASCIIWriter.normalize(getValue("Fill",""));
+		if (fill.length()>0) return fill.charAt(0);
+		return numeric?'0':' ';
+    }
 
  }
    public void init() {
@@ -334,4 +349,54 @@
 	return s;
   }
 
+  /**
+   * Brings data to exactly length characters. A shorter value is filled with fill on the side
+   * away from its alignment; a longer one keeps its first length characters when left-aligned
+   * and its last length characters when right-aligned. With keepSign, a leading '-' or '+' of a
+   * right-aligned value stays in front when the fill is '0' or the value has to be cut, so "-42"
+   * in five positions becomes "-0042" and "-1234567" becomes "-4567". A field of length 1 has
+   * no room for a sign and keeps the last character.
+   */
+  public static String fitToLength(String data,int length,boolean alignRight,char fill,boolean keepSign){
+    String sign="";
+    if (keepSign&&alignRight&&length>1&&data.length()>0&&(data.charAt(0)=='-'||data.charAt(0)=='+')
+        &&(fill=='0'||data.length()>length)){
+      sign=data.substring(0,1);
+      data=data.substring(1);
+      length--;
+    }
+    StringBuffer buf=new StringBuffer();
+    if (data.length()>=length){
+      if (alignRight)
+        buf.append(data.substring(data.length()-length));
+      else
+        buf.append(data.substring(0,length));
+    }else{
+      if (!alignRight) buf.append(data);
+      for (int lauf=data.length();lauf<length;lauf++)
+        buf.append(fill);
+      if (alignRight) buf.append(data);
+    }
+    return sign+buf.toString();
+  }
+
+  /**
+   * Rounds a decimal number such as "12.5" or "-0.125" half up to scale places. With an empty
+   * separator the decimal point is dropped and only the digits are returned ("12.5" with scale 2
+   * gives "1250"); otherwise the point is written as separator ("12,50"). Surrounding white space
+   * is ignored, and a value that is empty after trimming stays empty so that it is only filled.
+   * Text that is not a number throws a NumberFormatException.
+   */
+  public static String formatDecimal(String data,int scale,String separator){
+    String value=data.trim();
+    if (value.length()==0) return value;
+    BigDecimal number=new BigDecimal(value).setScale(scale,RoundingMode.HALF_UP);
+    if (separator.length()==0)
+      return number.unscaledValue().toString();
+    String plain=number.toPlainString();
+    int point=plain.indexOf('.');
+    if (point<0) return plain;
+    return plain.substring(0,point)+separator+plain.substring(point+1);
+  }
+
 }
